The tests for the activity pages mostly prove that an action reaches something, not that it reaches the right activity and nothing else. A favourite that also signed the user up would pass. So would a partake page that always shows the last activity, or a refused attachment that still started a download. With two details open, only the older one's button is ever pressed. Tighten these cases so each action is tied to its own activity, and cover two open sign-up pages used one after the other. Keep every present check.

The cases here drive real screens and then look at what came out: a request body on the stand-in server, a started intent, or a text on a page. What they look at is nearly always the positive half. They wait until the expected thing exists and stop. That leaves room for a screen that does the expected thing and something else too, or does it for the wrong activity in a way the sample data happens to hide.

The favourite case shows this best. The test triggers the favourite item, waits for the title 取消收藏, then clicks the apply button and waits until activities/a1/applies is no longer null. Suppose the favourite action also sent a sign-up. Under the present lines that address already holds a body when the click happens, the wait ends at once, and the uid check passes because the same user sent it. The click itself then proves nothing. Reading the address just before the click and requiring null closes that gap, and the wait after it again means what it says.

The own-activities case has a different blind spot. It clicks the child at index 1 and expects 消防演练. There are exactly two rows, so index 1 is also the last one. A page that always took the last item of the answer would show 消防演练 for either row, and the present assertion would be satisfied. With the new lines the child at index 0 is clicked as well and must give 安全培训, so the same fault yields 消防演练 where 安全培训 is expected and the test fails. I keep index 1 first, so the present check stays in place and the second opening also has to replace whatever the first one left behind.

The two-details case opens a5, which can be signed up for, and then a6, whose button offers cancelling. It clicks the a5 button and waits for a body under a5. That does catch a button action shared between pages, where the last page opened wins. It says nothing about a6, though: a click that wrote to both activities would pass. Requiring a6 to have no applies body after a5 has received its own is the direct statement of what the test name promises.

There is also a situation that case cannot express. Because the second page offers a different action, it never shows two pages that both offer sign-up, and it never goes on to use the newer page after the older one has acted. That is a natural place for shared state to hurt: the first sign-up may leave the other page with the wrong activity or a button that no longer offers sign-up. So I want a separate case with a7 and a8, both open for sign-up, where the older page is pressed first and the newer page afterwards.

In that case the first press must produce a body under a7 and none under a8. If the page wrongly sent a8, the wait on a7 would never be met, so the fault shows there; if it sent both, the null check on a8 is the one to fail. Then the newer page is asked for its button again, which waits until it is enabled and reads 报名, and only then pressed. A body under a8 carrying the user's id finishes it. Waiting for the button again matters, because the newer page may refresh itself after a sign-up elsewhere and be unusable for a moment.

Null checks on asynchronous traffic have a limit I should be honest about. A stray request that arrives after the check is missed. I place each null check after the thing that proves progress: the favourite title has switched, or the expected body has arrived. That is as late as it can go without a fixed sleep, and a sleep would slow the run and still not be a proof. The positive waits remain the strong part, and the null checks narrow the rest.

The null checks also rely on addresses not being shared by accident. The server is one static object used by all the tests, so a body written by one case could leak into another. The new sign-up case therefore uses its own ids, a7 and a8, and does not reuse a5. Registering an activity writes to its own address, not to the one ending in applies, so the fixtures do not create the bodies that the checks then look for.

For the attachment, the comment says an empty URL is refused before any download starts, yet only the cancel callback is checked. The loop that looks for DownloadService runs once, after the second call, and keeps the last match. If the empty URL had cancelled and still started the service, the loop would pass over that intent and report the later one with the right url. Looking for a download straight after the refusal, and requiring none, makes the comment a tested fact.

The second half of that test has two smaller weaknesses. The intent variable starts as null, so if no download is started the test ends in a NullPointerException on getStringExtra and not in a failed assertion. And since why still holds the load-exception text from the first call, nothing would notice a cancel on the real URL. I clear the holder before the second call, require a non-null intent, and require that the holder is still empty afterwards. A cancel that arrives later than that goes unseen, but the refusal in the first call is already read synchronously, so a refusal of the same kind would be caught.

I do not insist on exactly one started download for the real URL. The present loop deliberately tolerates several by keeping the last, and the service may probably be started more than once for reasons of its own. Counting would pin something the test has no ground to claim. Requiring none after a refusal is different, because there the text of the test already makes the claim.

Several of these steps now occur more than once, so I give them small private helpers: registering an activity open for sign-up, opening a detail, waiting for its button, checking the sign-up that was sent, reading the partake page's name and finding the last download. The alternative is to repeat the long JSON string and the label wait for each page, which would bury the one thing that differs between a5, a7 and a8. The JSON for a5 keeps the same fields and the same window, a minute ago to an hour ahead, computed when the helper runs.

The helpers that touch the server or the waiting code declare throws Exception, as the test methods around them do, so nothing about error handling changes. The download finder needs neither and declares nothing, which lets the attachment test keep its signature. The button helper returns the view only when it is both enabled and labelled 报名, the same pair of conditions that the two-details case waits on now. Two more static imports are needed for the null assertions.

No expectation is relaxed: the uid check, the cancel label on a6, the partake class name, the 消防演练 name and the url extra all stay. What still has to be checked by running is whether the screens hold up to the stricter reading, above all the second sign-up in the a7 and a8 case and the second row opened from the same list. If one of them fails, I would treat it as a finding about the screen first, since each new expectation only says that an action belongs to the activity it was made on.

@@ -15,6 +15,8 @@
 import static com.nd.sdp.social3.activitypro.ActivityTestSupport.signIn;
 import static com.nd.sdp.social3.activitypro.ActivityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,61 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Registers an activity whose sign-up window, set relative to now, opened a minute ago and
+     * closes in an hour.
+     */
+    private static void putOpenForSignUp(String id, String name) throws Exception {
+        long now = System.currentTimeMillis();
+        server.put(SDK + "activities/" + id, "{\"activity_id\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":0,"
+                + "\"apply_status\":0,\"allow_apply\":1,\"apply_begin_date\":" + (now - 60000)
+                + ",\"apply_end_date\":" + (now + 3600000) + ",\"html\":\"\"}");
+    }
+
+    private static Activity openDetail(String id) {
+        return Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("ACTIVITY_ID", id)).setup().get();
+    }
+
+    /**
+     * The detail's button, once it is enabled and offers sign-up.
+     */
+    private static TextView signUpButton(Activity detail) throws Exception {
+        TextView apply = (TextView) detail.findViewById(R.id.btn_act_activity_detail_apply);
+        waitFor(() -> apply.isEnabled() && "报名".equals(apply.getText().toString()));
+        return apply;
+    }
+
+    private static void assertSignUpSent(String id, long uid) throws Exception {
+        String applies = SDK + "activities/" + id + "/applies";
+        waitFor(() -> server.get(applies) != null);
+        assertTrue(server.get(applies).contains("\"uid\":" + uid));
+    }
+
+    /**
+     * Clicks an entry of the user's own activities and returns the name its partake page shows.
+     */
+    private static String partakeName(ActMyActivity mine, View entry) throws Exception {
+        entry.performClick();
+        Intent partake = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ActPartakeActivity.class.getName(), partake.getComponent().getClassName());
+        Activity page = open(partake);
+        waitFor(() -> page.findViewById(R.id.tv_partake_act_name) != null);
+        return ((TextView) page.findViewById(R.id.tv_partake_act_name)).getText().toString();
+    }
+
+    /**
+     * The last started intent aimed at DownloadService, or null if there is none.
+     */
+    private static Intent lastDownload() {
+        Intent download = null;
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+            }
+        }
+        return download;
     }
 
     @Test
@@ -145,6 +202,8 @@
         // shows the favourite took effect.
         toolbar.getMenu().performIdentifierAction(R.id.act_menu_favorite, 0);
         waitFor(() -> "取消收藏".equals(favorite.getTitle().toString()));
+        // A favourite is not a sign-up: nothing may be sent before the button is pressed.
+        assertNull(server.get(SDK + "activities/a1/applies"));
 
         apply.performClick();
         waitFor(() -> server.get(SDK + "activities/a1/applies") != null);
@@ -155,20 +214,35 @@
     @Test
     public void eachOpenDetailKeepsItsOwnButtonAction() throws Exception {
         long uid = signIn("cat");
-        long now = System.currentTimeMillis();
-        server.put(SDK + "activities/a5", "{\"activity_id\":\"a5\",\"name\":\"急救培训\",\"status\":0,\"apply_status\":0,"
-                + "\"allow_apply\":1,\"apply_begin_date\":" + (now - 60000) + ",\"apply_end_date\":" + (now + 3600000) + ",\"html\":\"\"}");
+        putOpenForSignUp("a5", "急救培训");
         server.put(SDK + "activities/a6", "{\"activity_id\":\"a6\",\"name\":\"绿化讲座\",\"status\":0,\"apply_status\":1,\"html\":\"\"}");
-        Activity first = Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("ACTIVITY_ID", "a5")).setup().get();
-        TextView apply = (TextView) first.findViewById(R.id.btn_act_activity_detail_apply);
-        waitFor(() -> apply.isEnabled() && "报名".equals(apply.getText().toString()));
-        Activity second = Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("ACTIVITY_ID", "a6")).setup().get();
+        TextView apply = signUpButton(openDetail("a5"));
+        Activity second = openDetail("a6");
         TextView cancel = (TextView) second.findViewById(R.id.btn_act_activity_detail_apply);
         waitFor(() -> second.getString(R.string.act_str_activity_button_apply_cancel).equals(cancel.getText().toString()));
 
         apply.performClick();
-        waitFor(() -> server.get(SDK + "activities/a5/applies") != null);
-        assertTrue(server.get(SDK + "activities/a5/applies").contains("\"uid\":" + uid));
+        assertSignUpSent("a5", uid);
+        assertNull(server.get(SDK + "activities/a6/applies"));
+    }
+
+    @Test
+    public void twoOpenSignUpsEachSendTheirOwnActivity() throws Exception {
+        long uid = signIn("dan");
+        putOpenForSignUp("a7", "摄影讲座");
+        putOpenForSignUp("a8", "健步走");
+        Activity older = openDetail("a7");
+        signUpButton(older);
+        Activity newer = openDetail("a8");
+        signUpButton(newer);
+
+        signUpButton(older).performClick();
+        assertSignUpSent("a7", uid);
+        assertNull(server.get(SDK + "activities/a8/applies"));
+
+        // The sign-up on the older page must leave the newer one still offering its own.
+        signUpButton(newer).performClick();
+        assertSignUpSent("a8", uid);
     }
 
     @Test
@@ -182,13 +256,10 @@
         // The rows are plain children of a LinearLayout, one per item in the answer.
         waitFor(() -> rows.getChildCount() == 2);
 
-        // Index 1 is the a2 sample, so the partake page it opens must show that activity's name.
-        rows.getChildAt(1).performClick();
-        Intent partake = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ActPartakeActivity.class.getName(), partake.getComponent().getClassName());
-        Activity page = open(partake);
-        waitFor(() -> page.findViewById(R.id.tv_partake_act_name) != null);
-        assertEquals("消防演练", ((TextView) page.findViewById(R.id.tv_partake_act_name)).getText().toString());
+        // Index 1 is the a2 sample and index 0 the a1 sample; each must open a partake page with
+        // its own name, so a page that always takes the last item fails on the second check.
+        assertEquals("消防演练", partakeName(mine, rows.getChildAt(1)));
+        assertEquals("安全培训", partakeName(mine, rows.getChildAt(0)));
     }
 
     @Test
@@ -217,16 +288,14 @@
         // string in place of an id, and the listener stores it.
         new ActAttachDownloadManager("plan.pdf").startDownLoad(host, "", listener);
         assertEquals(host.getString(R.string.act_load_exception), why.get());
-
-        // A real URL goes to DownloadService; the loop keeps the last started intent aimed at that
-        // service and checks it carries the URL under the url extra.
+        assertNull(lastDownload());
+
+        // A real URL goes to DownloadService under the url extra, and the listener hears no cancel.
+        why.set(null);
         new ActAttachDownloadManager("plan.pdf").startDownLoad(host, "http://cs.example/v0.1/download/d1", listener);
-        Intent download = null;
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                download = started;
-            }
-        }
+        Intent download = lastDownload();
+        assertNotNull(download);
         assertEquals("http://cs.example/v0.1/download/d1", download.getStringExtra("url"));
+        assertNull(why.get());
     }
 }
